The page video list offers play and download for each video, but there is no way to pass a video on to someone else. Users who want to send a clip to a friend have to download it first or dig the link out some other way. Each row should also let the user share the video's link through the apps on the device (messengers, mail and so on), with a readable name for the clip: the same name the row shows. Entries without a usable link should say so instead of opening an empty share sheet.

Today each row built in getView wires two actions: the download button, which asks for a quality and enqueues a DownloadManager request, and the play button, which starts VideoViewActivity with feed.source in the "url" extra. The row's title text is computed inline as feed.title when present, or otherwise the last path segment of feed.source. Nothing on the row hands the link to another app, although feed.source is exactly the URL a recipient would need.

I want a long press on the row to open the system share chooser. I prefer a long-click listener set directly on convertView over an item long-click listener on the ListView. The rows contain their own buttons, and with focusable children a ListView often does not deliver item clicks, while a listener on the row view itself fires regardless. It also fits how getView already works: every listener is set again on each bind, so a recycled row always shares the entry at its current position through the final feed local. Adding a third visible button would need a layout change, which I want to avoid for a small feature.

The shared text should use the same name the user sees in the row. So I pull the inline title expression into a small videoLabel helper that returns feed.title, or Uri.parse(feed.source).getLastPathSegment() when the title is null. The row's setText then calls that helper. Its behaviour for the row does not change, and the share code reuses the exact same rule instead of copying it.

shareVideo builds an ACTION_SEND intent of type text/plain, puts the label into EXTRA_SUBJECT, and puts the label followed by a newline and the source URL into EXTRA_TEXT. It then starts Intent.createChooser with the title "Share video". I use the fragment's startActivity as the play button does. A chooser launched from the fragment needs no FLAG_ACTIVITY_NEW_TASK, so I leave that flag out. Like the download path, it logs an analytics event first, with feed.id and feed.source under a "share" and "share_file" pair, so shares can be counted the same way downloads are.

Edge cases come from how bindVideos fills FeedD. id, picture and source come from optString, so a video without a source has an empty string, not null. Sharing that would send nothing useful, so shareVideo checks for an empty source (and null, to be safe) and shows a short toast "No link to share" instead. The long press still returns true so no other handler reacts. The label can also be null, for example a URL with no path, or empty, for a JSON title of "". In either case EXTRA_TEXT carries only the source, so there is no leading blank line.

Take an entry with title null and a source ending in /v/clip.mp4?x=1. The row shows "clip.mp4" today and still does. A long press today does nothing. With the change it opens the chooser with subject "clip.mp4" and text "clip.mp4", a newline, then the full source URL. An entry with title "Cat jump" gets subject "Cat jump" and text "Cat jump" plus the URL. An entry whose JSON lacks "source" now produces only the toast.

Besides the listener and the two helpers, the class comment at the top lists what the user can do with each video. I extend it to mention sharing by long press so it stays true. Nothing else in the file changes. The create factory, the bookmark toggle, caching and the download flows keep their behaviour, and the callers that build this fragment through LikePagesSub.create with an id, name and image are unaffected.

A test should pin down three things. videoLabel returns the title when set and the last path segment otherwise. A long press on a row whose entry has a source fires a chooser whose inner intent is ACTION_SEND with the expected subject and text. An entry with an empty source produces no activity start. It is also worth checking that a recycled row shares the entry at its new position rather than the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one page as a list, loaded from the Graph API path /{pageId}/videos, and
- * lets the user play each one, download it in high or low quality through DownloadManager, or
- * toggle the page as a bookmark. The create factory stores the page fields in the arguments, and
+ * lets the user play each one, download it in high or low quality through DownloadManager, share
+ * its link by long-pressing the row, or toggle the page as a bookmark. The create factory stores
+ * the page fields in the arguments, and
  * onCreateView reads them back. onCreateView then binds a cached response if Application has one
  * for the path, or requests it asynchronously and caches a successful result. bindVideos turns the
  * response into FeedD entries in the shared feeds vector, which the adapter reads directly, and
@@ -126,8 +127,7 @@
 			final FeedD feed = feeds.get(position);
 
 			((TextView) convertView.findViewById(R.id.textviewButton))
-					.setText(feed.title == null ? Uri.parse(feed.source)
-							.getLastPathSegment() : feed.title);
+					.setText(videoLabel(feed));
 			((TextView) convertView.findViewById(R.id.textviewDescription))
 					.setText(feed.description);
 			ImageView v = (ImageView) convertView
@@ -382,6 +382,16 @@
 						}
 					});
 
+			// A long press shares the video's label and source URL through the system chooser.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareVideo(feed);
+					return true;
+				}
+			});
+
 			final View wheel = convertView
 					.findViewById(R.id.progress_sub_wheel);
 
@@ -412,6 +422,43 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The text a row shows for an entry: its title, or the last path segment of source when the
+	 * title is null.
+	 */
+	private String videoLabel(FeedD feed) {
+		return feed.title == null ? Uri.parse(feed.source).getLastPathSegment()
+				: feed.title;
+	}
+
+	/**
+	 * Sends the entry's label and source URL to any app that accepts plain text; an entry without
+	 * a source only shows a toast.
+	 */
+	private void shareVideo(FeedD feed) {
+		if (feed.source == null || feed.source.length() == 0) {
+			Toast.makeText(MainActivity.getContext(), "No link to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Application
+				.get()
+				.trackEvent(
+						new AnalyticsEventBuilder()
+								.addParam(1, "share", feed.id)
+								.addParam(2, "share_file", feed.source));
+
+		String label = videoLabel(feed);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, label == null || label.length() == 0 ? feed.source
+				: label + "\n" + feed.source);
+
+		startActivity(Intent.createChooser(intent, "Share video"));
 	}
 
 	public void setPageId(String pageId) {
